onCreate in MainActivity mixes the once-per-process choice of the edge-to-edge implementation into the rest of the window setup. A variable is declared at the top of the method only for that choice, and the result is juggled between two locals. Move the cached, SDK-based choice into its own unit that onCreate can call in one line. Which class is chosen and when it is cached must not change.

Today onCreate declares `EdgeToEdgeImpl initializer;` as its first line, long before it is used. Further down, it reads `EdgeToEdgeDefaults.edgeToEdgeImpl` into `impl3`. If that is null, it runs an if/else ladder on `Build.VERSION.SDK_INT` that fills `initializer`, copies it into `impl3`, and writes it back to the static field. The ladder depends on nothing in the activity: not the window, not the decor view, not the bar styles. It is a process-wide lookup with a lazily filled cache, yet it sits in the middle of code that builds styles and installs the marker view. The two locals hold the same object for a moment, and that adds nothing but noise.

I plan to pull the lookup into a private static method placed just before onCreate. The method returns the cached value when there is one. Otherwise it picks a class with the same ladder, stores it in `EdgeToEdgeDefaults.edgeToEdgeImpl`, and returns it. onCreate then keeps a single line that assigns the result to `impl3`, and the stray `initializer` declaration goes away. `impl3` stays as the name because the rest of onCreate passes it to the EdgeToEdgeController, tags the marker view with it and calls `apply` on it. An early return on the cached value reads more simply than the nested null check. I considered also moving the SDK 31/legacy enable step into a helper. It runs before `super.onCreate` and needs `this`, and it is not a cached lookup, so mixing the two would blur what the new method is for.

Behaviour has to stay identical. The thresholds stay exactly as they are: at least 35, at least 30, at least 29, at least 28, and otherwise the base EdgeToEdgeImpl. The static field is still written only when it was null, so a value set elsewhere is never replaced. Take SDK 33 on the first creation: today the field is null, the 35 test fails, the 30 test passes, and an EdgeToEdgeApi30 is stored and used. Under the new method the same comparisons give the same EdgeToEdgeApi30, stored the same way. On a later creation the field is non-null in both versions, so the same instance comes back and no new object is built. On SDK 27 both versions fall through to `new EdgeToEdgeImpl()`.

The comment explaining the caching and the SDK 33 example moves onto the new method. The old comment would otherwise describe a block that is no longer inline, so it would mislead. The read of the decor view still happens before the lookup, and the call still comes right before the controller is built, so the order in which the controller, marker and `apply` see the implementation does not change.

A test can set `EdgeToEdgeDefaults.edgeToEdgeImpl` to null, run on a given SDK level, and check the class of the stored instance. It can then create the activity again and check that the same instance is reused. It can also pre-set the field to a custom implementation and confirm that this one is used and kept.

@@ -40,9 +40,32 @@
 public final class MainActivity extends RetainedNav {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Returns the implementation cached in EdgeToEdgeDefaults. One is chosen by SDK level only when
+    // none is cached, then stored in the static field so later activity creations reuse it; for
+    // example SDK 33 fails the 35 test and gets EdgeToEdgeApi30.
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl cached = EdgeToEdgeDefaults.edgeToEdgeImpl;
+        if (cached != null) {
+            return cached;
+        }
+        EdgeToEdgeImpl chosen;
+        if (Build.VERSION.SDK_INT >= 35) {
+            chosen = new EdgeToEdgeApi35();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            chosen = new EdgeToEdgeApi30();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            chosen = new EdgeToEdgeApi29();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            chosen = new EdgeToEdgeApi28();
+        } else {
+            chosen = new EdgeToEdgeImpl();
+        }
+        EdgeToEdgeDefaults.edgeToEdgeImpl = chosen;
+        return chosen;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        EdgeToEdgeImpl initializer;
         // This enable step runs before super.onCreate; devices at SDK 31 and above take one class,
         // all others take the legacy one.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -62,25 +85,7 @@
         ScrimProvider detectDarkMode2 = new ScrimProvider(28);
         BarStyle navigationBarStyle = new BarStyle(darkScrim, lightScrim, detectDarkMode2);
         View view = getWindow().getDecorView();
-        EdgeToEdgeImpl impl3 = EdgeToEdgeDefaults.edgeToEdgeImpl;
-        // An implementation is chosen only when none is cached, then stored in the static field so
-        // later activity creations reuse it; for example SDK 33 fails the 35 test and gets
-        // EdgeToEdgeApi30.
-        if (impl3 == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                initializer = new EdgeToEdgeApi35();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                initializer = new EdgeToEdgeApi30();
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                initializer = new EdgeToEdgeApi29();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                initializer = new EdgeToEdgeApi28();
-            } else {
-                initializer = new EdgeToEdgeImpl();
-            }
-            impl3 = initializer;
-            EdgeToEdgeDefaults.edgeToEdgeImpl = impl3;
-        }
+        EdgeToEdgeImpl impl3 = resolveEdgeToEdgeImpl();
         EdgeToEdgeController onSystemBarStateChanged = new EdgeToEdgeController(impl3, sysBarStyle, navigationBarStyle, this, view);
         // The cast assumes the decor view is a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) view;
